A task built on DelegatedResponseTask can refuse to start when it has no reason to. A subclass that turns the context check off is still stopped with an IllegalArgumentException if its delegate has no Activity. A delegate whose context is a themed or otherwise wrapped Activity is rejected as if there were none. When the refusal is justified, the loading display has already been raised and stays up. Tasks should start whenever the Activity they need can be reached or none is needed, and a refused task should leave the display untouched. The exception and its text stay as they are.

The class needs an Activity for one purpose, which its header comment states: ErrorHandler.handleErrorCode receives it and gets first claim on each error code. The same comment says that subclasses can turn this check off through shouldCheckContext. So the Activity is a conditional requirement, and the start of the task ought to enforce it on the same condition. At present it does not, and two more faults sit around the same requirement: how the Activity is recognised, and when its absence is noticed.

The first fault is in onPreExecute. It throws whenever activityRef is null and never asks shouldCheckContext. A subclass that overrides that method to return false has said that it does without the Activity, yet it fails before any work begins. The switch therefore has no useful effect for the very delegates that would need it, those whose context is an application context or null, and a subclass with no delegate at all is in the same position.

The second fault is in the constructor. It sets activityRef only if the context is itself an instance of Activity. On Android a view's context is often a ContextThemeWrapper around the Activity, for instance when a layout or dialog applies its own theme. Such a context leads straight to a live Activity, but the instanceof test looks only at the outermost object, leaves the reference null, and the task is later refused with a message saying that the context must not be empty. I do not know which delegates return a wrapped context today, but the header, which says that the context must be an Activity, does not mention wrappers.

The third fault is one of order. onPreExecute calls showLoading first and tests activityRef afterwards. When the test fails the exception leaves the method, the background work presumably never starts, and so no response arrives that could hide the display or turn it into an error. If a caller survives the exception, the user is left looking at a loading state that nothing will end.

Two inputs make this concrete. Take a delegate whose getContext returns new ContextThemeWrapper(activity, theme), with the check on. Under the present lines c is not an Activity, activityRef stays null, showLoading runs and IllegalArgumentException follows. Under the new lines the search steps from the wrapper to its base, finds activity, stores it weakly, and the start goes through with showLoading called once. Now take a delegate that returns the application context in a subclass whose shouldCheckContext returns false. Today activityRef is null and the start throws after showLoading. Afterwards activityRef is still null, but the condition is false, so showLoading runs and the task goes on. With the same application context and the check on, the exception still comes, only now before showLoading.

For the lookup I walk the chain with ContextWrapper.getBaseContext until I meet an Activity or something that is not a wrapper. Activity is itself a ContextWrapper, so a loop conditioned on ContextWrapper covers the plain case on its first pass and returns exactly the object stored today. An application or service context is a wrapper too, but its base is not an Activity, so the search ends with null as it should. A null context, or a wrapper with no base yet, fails the instanceof test and ends the loop, which is why the separate null test on the context can go.

I considered passing the raw context along and leaving the wrapper to ErrorHandler. That would touch a class outside this one, and the reference here is typed as an Activity, so resolving it once in the constructor is the smaller step. I also considered dropping the exception altogether. With the check on, though, a missing Activity means that an error code cannot be offered to ErrorHandler, and an early, loud failure is better than one that shows up only when a request goes wrong. The exception type and message therefore stay untouched.

In onPreExecute I keep super.onPreExecute() first, because the superclass may do something there that subclasses count on, and place the test directly after it. The other choice would be to leave the order alone and call hideAll before throwing, but that flashes a display for a task that never runs. Calling shouldCheckContext at this point is safe for overrides that read subclass fields, since construction has finished; asking it from the constructor would not be, so the constructor goes on resolving the Activity whatever the setting.

This does mean that shouldCheckContext is now asked at the start as well as when a response has failed. An override that answers false first and true later could start without an Activity and then have none to hand to ErrorHandler. I say in its documentation that the answer should not change during a task. The default remains true, so subclasses such as BuyTicketTask or OrderLoadTask, unless they override it, keep the requirement they have. The header and the note on activityRef also need rewording, as both describe the old rule.

Tests should pin down five starts: a plain Activity, an Activity under two wrappers, an application context with the check on, the same context with the check off, and a null delegate with the check off. The refused one should assert both the IllegalArgumentException and that showLoading was never called. For the doubly wrapped case it is also worth checking that a failed response hands ErrorHandler the inner Activity, and not one of the wrappers.

@@ -1,14 +1,16 @@
 /*
  * Ties a ResponseTask to a ViewDisplay: onPreExecute shows loading, then handleResponse either
  * hides the display and calls onSuccess, or shows the error code and calls onFailure. The
- * delegate's context must be an Activity. It is held weakly because ErrorHandler.handleErrorCode
- * receives it and gets first claim on each error code, and onFailure runs only when that call
- * returns false. Subclasses can turn this check off through shouldCheckContext.
+ * delegate's context must be an Activity or a wrapper around one. The Activity is held weakly
+ * because ErrorHandler.handleErrorCode receives it and gets first claim on each error code, and
+ * onFailure runs only when that call returns false. Subclasses can turn this check off through
+ * shouldCheckContext; the task then starts without an Activity too.
  */
 package com.lordatec.flybus.customer.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.lordatec.common.net.response.RTResponse;
 import com.lordatec.flybus.customer.account.ErrorHandler;
@@ -28,8 +30,8 @@
 
   protected ViewDisplay displayDelegate;
   /**
-   * Null when the delegate is null or its context is not an Activity; onPreExecute then throws,
-   * after any showLoading call.
+   * Null when the delegate is null or its context does not lead to an Activity. onPreExecute then
+   * throws, before any showLoading call, unless shouldCheckContext returns false.
    */
   private WeakReference<Activity> activityRef;
 
@@ -37,9 +39,25 @@
     this.displayDelegate = delegate;
     
     if(displayDelegate!=null){
-    	Context c=displayDelegate.getContext();
-    	if(c!=null&&c instanceof Activity) activityRef = new WeakReference<Activity>((Activity) c);
+    	Activity activity=findActivity(displayDelegate.getContext());
+    	if(activity!=null) activityRef = new WeakReference<Activity>(activity);
     }
+  }
+
+  /**
+   * Follows the base contexts of a wrapper, such as the ContextThemeWrapper of a themed view, down
+   * to the Activity. Returns null when there is none, as for an application context.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    // An Activity is a ContextWrapper itself, so the plain case ends on the first pass.
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 
   @Override protected void handleResponse(RTResponse<Data> response) {
@@ -74,6 +92,13 @@
     }
   }
 
+  /**
+   * Whether this task needs an Activity, so that ErrorHandler can claim error codes first. When
+   * this returns false, the task starts without one and ErrorHandler is not asked.
+   *
+   * Asked when the task starts and again when a response has failed, so the answer should not
+   * change while the task runs.
+   */
   protected boolean shouldCheckContext() {
     return true;
   }
@@ -84,10 +109,12 @@
 
   @Override protected void onPreExecute() {
     super.onPreExecute();
+    // Checked before showLoading: a task refused here gets no response that would hide the display.
+    if (shouldCheckContext() && activityRef == null) {
+      throw new IllegalArgumentException("Contex 不能为空！（因为如果是用户被踢掉活着之类的需要有上下文去启动新的activity）详见 line 56");
+    }
     if (displayDelegate != null) {
       displayDelegate.showLoading();
     }
-    if (activityRef == null)
-      throw new IllegalArgumentException("Contex 不能为空！（因为如果是用户被踢掉活着之类的需要有上下文去启动新的activity）详见 line 56");
   }
 }
